A coupon card decides whether its coupon can be redeemed only at the moment it is drawn. If the coupon runs out while the list is open, the card keeps its red redeem button, and tapping that button does nothing, with no explanation. Cards should change to the expired look by themselves soon after the use time passes, without the user scrolling or reloading. If someone taps redeem on a card that has just become outdated, that card should be redrawn instead of ignoring the tap. Nothing should keep running once the list has left its window.

The card and its redeem button answer the same question at two different times. onBindViewHolder calls isCouponUsed and isCouponExpired when it draws a row and picks the redeem text and red button from the result. The click handler calls both again when the user taps. For most states the two answers agree, because they rest on state strings that came with the data. The exception is a "use_ready" coupon, where isCouponExpired also compares use_expire_at_utc with the current clock.

That clock comparison is the cause of the problem. The data does not change when the time passes, so nothing tells the RecyclerView to bind the row again. The red button stays on screen until something unrelated causes a rebind. Meanwhile the handler already sees the coupon as expired, and since its body runs only for usable coupons, the tap falls through silently.

Take use_expire_at_utc 1700000000, which becomes 1,700,000,000,000 ms. A card drawn at 1,699,999,990,000 is ten seconds early, so it gets the redeem text and the red background. At 1,700,000,005,000 the user taps, the expiry is now less than the clock, isCouponExpired returns true, and nothing happens. The card still invites a redemption that the code refuses.

The adapter needs something that acts when the clock passes an expiry. I want one check for the whole adapter rather than one timer per card. Per-card timers would have to be cancelled as views are recycled and would miss cards that are merely held off screen. A single pass over mData can call notifyItemChanged for a position whether or not its row is currently visible, and RecyclerView then takes care of binding it again.

The pass must know which rows to redraw. Redrawing every expired row each time would animate cards that already look right, so I keep the clock time of the last check and redraw only coupons whose expiry lies at or after that time and before now. The existing comparison is strict: a coupon expiring exactly now is not expired yet. The new pass keeps that reading by treating an expiry equal to now as still pending, and it waits one millisecond beyond the expiry so that the next run really finds it in the past.

In the example, if the first check also falls at 1,699,999,990,000, the wait is 10,001 ms. The next run comes at 1,700,000,000,001 or slightly later, finds the expiry below now and not below the last check, and notifies that position. onBindViewHolder then takes its other branch and the card turns grey. Until then the coupon can still be redeemed as it can today.

I do not want to sleep all the way to a distant expiry. Handler delays run on uptime, which stands still in deep sleep, so a single wait of several hours could finish far too late after the phone wakes. Capping the wait at 60,000 ms limits this. A coupon that is an hour away gives 3,600,001 ms uncapped and is simply looked at again after a minute. The pass is a short loop over the list, and when no coupon has a pending expiry it does not schedule another run.

To keep drawing and checking in step, both should use one rule for when the clock matters. I put it in a small helper that returns the expiry in milliseconds for a "use_ready" coupon and Long.MAX_VALUE for any other state. isCouponExpired can then end with a plain comparison against the clock: any other state compares as never past, which matches the false it returns there now. The check reads the same value, so the two cannot drift apart if the rule ever changes.

Lifetime needs the most care. A delayed message holds the runnable, the runnable holds the adapter, and the adapter holds mContext, so a message left behind would keep the screen in memory after it closes. onDetachedFromRecyclerView alone is not enough, because destroying an activity does not normally clear the adapter from its list. I therefore listen to the RecyclerView's own window attachment: entering the window starts the check, leaving it removes the pending message. Detaching the adapter also stops it and removes the listener.

Both orders of setup have to work. An adapter is often set before the list is in a window, in which case the listener starts the check later. If the list is already attached, onAttachedToRecyclerView starts it directly from isAttachedToWindow. A list that leaves its window and returns keeps the old time of the last check, so coupons that ran out in between are picked up by the first run after its return. That run is posted rather than called in place, which also keeps notifyItemChanged out of any layout pass.

MyCouponActivity creates the adapter with a list and hands lists over through setNewData, and both calls keep their signatures and their present effect. After setNewData the pending wait may belong to coupons that are gone, or there may be none at all because nothing was pending before. So it restarts the check when the list is in a window. It also moves the time of the last check to now, since notifyDataSetChanged rebinds the rows from that point and redrawing them again would be wasted. A null list is safe because the loop goes through getItemCount.

A gap can still remain between the expiry and the next run, for instance just after the phone wakes. The tap has to cover it. I keep the result that the card was drawn with in a local value that the click handler captures. If the card was drawn as usable and isCouponExpired is now true, the handler notifies that row and returns. A card already drawn as used or expired still ignores taps, and a coupon that is still valid goes on to the same product_category branches as before. The comment above the handler says that a tap on an expired coupon does nothing, so it has to mention this case.

I considered only fixing the tap, which would be far shorter. It would leave a wrong card on screen until somebody presses it, and the wrong promise is the real defect. Redrawing the whole list every minute would be simple too, but it would animate every visible card for no reason. Neither new strings nor new styles are needed, because the expired look already exists and a normal bind produces it.

Tests should pin the boundary first: an expiry equal to now stays usable, one millisecond later it is expired. Then, with a controllable clock and looper, a "use_ready" coupon ten seconds from expiry should cause exactly one item change at its position, while coupons in other states cause none. A coupon already past its expiry when setNewData is called should cause no extra change. Detaching the list from its window should leave no pending message, and a tap on an outdated card should redraw it without navigating anywhere.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,38 @@
      */
     private Context mContext;
 
+    /**
+     * Longest wait between two expiry checks. Handler delays do not advance in deep sleep, so one
+     * long wait would end late after the phone wakes up.
+     */
+    private static final long MAX_EXPIRY_CHECK_DELAY_MS = 60 * 1000L;
+
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpiryCheck = this::checkExpiredCoupons;
+
+    /**
+     * Clock time of the last expiry check. Coupons that ran out since then still need a redraw.
+     */
+    private long mLastExpiryCheckMs = System.currentTimeMillis();
+
+    private boolean mInWindow;
+
+    /**
+     * Stops the check when the list leaves its window, because a pending message would keep the
+     * adapter and its context in memory.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            updateExpiryCheck(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            updateExpiryCheck(false);
+        }
+    };
+
     public MyCouponAdapter(List<CouponBean> data) {
         this.mData = data;
     }
@@ -72,6 +106,34 @@
     public void setNewData(List<CouponBean> newData) {
         this.mData = newData;
         notifyDataSetChanged();
+        // The rows rebind from here on, so only later expiries need a redraw.
+        mLastExpiryCheckMs = System.currentTimeMillis();
+        updateExpiryCheck(mInWindow);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        updateExpiryCheck(recyclerView.isAttachedToWindow());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        updateExpiryCheck(false);
+    }
+
+    /**
+     * Drops any pending check and, while the list is in a window, posts a fresh one.
+     */
+    private void updateExpiryCheck(boolean inWindow) {
+        mInWindow = inWindow;
+        mExpiryHandler.removeCallbacks(mExpiryCheck);
+        if (inWindow) {
+            mExpiryHandler.post(mExpiryCheck);
+        }
     }
 
     @NonNull
@@ -122,7 +184,8 @@
         ViewGroup.LayoutParams layoutParams = binding.rootLayout.getLayoutParams();
         // A coupon is usable only when neither check matches. Used and expired coupons share the
         // grey styling and differ only in the button text.
-        if (!isCouponUsed(couponInfo) && !isCouponExpired(couponInfo)) { // 可用优惠券
+        boolean usable = !isCouponUsed(couponInfo) && !isCouponExpired(couponInfo);
+        if (usable) { // 可用优惠券
             binding.btnAction.setText(R.string.coupon_redeem);
             binding.btnAction.setBackgroundResource(R.drawable.bg_shape_red_btn);
             binding.btnAction.setTextColor(mContext.getResources().getColor(R.color.fff9ea, null));
@@ -186,8 +249,13 @@
 
 
         // Set on every card, but it acts only for usable coupons; a tap on a used or expired one
-        // does nothing.
+        // does nothing, unless the coupon expired after its card was drawn as usable. Then the
+        // card is redrawn.
         binding.btnAction.setOnClickListener(view -> {
+            if (usable && isCouponExpired(couponInfo)) {
+                notifyItemChanged(position);
+                return;
+            }
             if (!isCouponUsed(couponInfo) && !isCouponExpired(couponInfo)) {
                 // "cardflow" coupons need a server check for purchasable suits before any
                 // navigation happens.
@@ -258,11 +326,41 @@
         if (TextUtils.equals(couponInfo.state, "expired")) {
             return true;
         }
-        long useExpiredAtUtc = couponInfo.use_expire_at_utc * 1000L;
-        if (useExpiredAtUtc < System.currentTimeMillis() && TextUtils.equals(couponInfo.state, "use_ready")) {
-            return true;
-        }
-        return false;
+        return getClockExpiryMs(couponInfo) < System.currentTimeMillis();
+    }
+
+    /**
+     * The time in milliseconds after which the clock alone makes the coupon expired. Only
+     * "use_ready" coupons have one; every other state gives Long.MAX_VALUE.
+     */
+    private long getClockExpiryMs(UbiaApiType_UserCouponInfo couponInfo) {
+        if (!TextUtils.equals(couponInfo.state, "use_ready")) {
+            return Long.MAX_VALUE;
+        }
+        return couponInfo.use_expire_at_utc * 1000L;
+    }
+
+    /**
+     * Redraws the coupons that ran out since the last check and schedules the next check while
+     * any coupon can still run out.
+     */
+    private void checkExpiredCoupons() {
+        long now = System.currentTimeMillis();
+        long nextExpiryMs = Long.MAX_VALUE;
+        for (int i = 0; i < getItemCount(); i++) {
+            long expiryMs = getClockExpiryMs(mData.get(i).getCouponInfo());
+            if (expiryMs >= now) {
+                nextExpiryMs = Math.min(nextExpiryMs, expiryMs);
+            } else if (expiryMs >= mLastExpiryCheckMs) {
+                notifyItemChanged(i);
+            }
+        }
+        mLastExpiryCheckMs = now;
+        if (nextExpiryMs != Long.MAX_VALUE) {
+            // A coupon counts as expired only after its expiry time, hence the extra millisecond.
+            mExpiryHandler.postDelayed(mExpiryCheck,
+                    Math.min(nextExpiryMs - now + 1, MAX_EXPIRY_CHECK_DELAY_MS));
+        }
     }
 
     /**
